Opening the city picker and searching in it both do far more work than the result needs. While the loading indicator is up, the name sort asks for a Chinese collator again for every single comparison. Grouping then writes debug output for every city. In the search box, each keystroke checks the whole city list again, even when the new text only extends the last one, and logs every match. Make loading and typing cheaper on slow phones. City order, groups, search matches and their order must stay as they are; the per-city debug lines may go.

Two paths here run often enough to matter. One is the preparation on the worker thread, where the names in item are sorted and then walked to form the groups. The other is the search box, where afterTextChanged runs for every change of the text and the keyboard's search action runs the same matching again.

The sort is the clearest waste. Its comparator calls Collator.getInstance(Locale.CHINESE) inside compare, so the lookup happens once per comparison and not once per sort. The platform may cache something internally, but each call still costs a lookup and probably a copy. On top of that, compare analyses both strings from scratch each time, although a name takes part in many comparisons during one sort.

As an example, take 300 names. Any comparison sort needs at least 299 comparisons, and on unsorted input the figure is nearer 300 times log2 of 300, roughly 2,500. That is the number of collator requests today. With one collator up front the number is one, plus 300 collation keys, and every comparison after that works on keys that are already computed.

Moving the collator out of the comparator would be the smallest fix, but it keeps the repeated analysis of the strings. CollationKey exists in java.text for exactly this case: it is comparable by itself, it orders the way its collator orders, and it hands the string back through getSourceString. So I build one key per name, sort the keys and write the names back into item. Collections.sort is stable, so names that compare as equal, duplicates included, keep their relative order as they do now. The Comparator import then has no use and goes, while CollationKey comes in.

I write the sorted names back into the existing list and do not replace the list object. The item field is already assigned before the sort, so a search typed very early reads it from the UI thread today. Holding back the assignment until the sort is over would leave the field null for longer, and the search loop calls item.size() without a null check. That would widen a window in which typing fails, which is a poor trade for a speed change.

The grouping loop writes two debug lines per name, one with the name and one with the initial and the current key. For 300 names that is 600 log calls with string building on each opening of the screen, and they affect nothing the user sees. I drop those two. The line with the group size sits inside the branch for a changed initial, so it runs once per group and can stay.

In the search, both handlers walk all of item, call contains on each name, build a bean for each match, log it, and hand a fresh SearchCityAdapter to the recycler. The matching rule is a plain substring test, and that allows a shortcut: a name that contains the new text also contains every part of that text. If the previous text is part of the new one, only the names that matched before can match now.

Take three names, 沈阳市, 上海市 and 沈抚新区, with loading complete. Typing 沈 checks three names and finds the first and the third, both today and afterwards. Extending it to 沈阳 checks three names again today; with the remembered matches it checks two and finds 沈阳市. Pressing search on the same text checks three today and one afterwards. The matches and their order are identical each time, because the remembered names keep the order of item.

The gain is larger for keyboards that put pinyin letters into the box while composing. The text may go through s, sh and she before a character is committed. If no name contains the letter s, today's code still walks the whole list for all three, whereas the narrowed search has nothing left to check after the first. When the character replaces the letters, the old text is no longer part of the new one and the full list is used again.

That same condition covers the awkward cases. Deleting a character makes the text shorter, so the longer previous text is not contained in it and a full scan runs. The search action trims its text, so a leading space that matched nothing gives way to a text that does not contain it, again a full scan. Testing with contains and not with startsWith also covers a character inserted at the front. Empty text never gets this far, since both handlers return early on it.

The remembered matches carry one real risk, and that is the loading phase. If someone types while item is still being filled or sorted, the matches may be incomplete, and narrowing from them would make that gap stick. The present code heals itself by rescanning. I therefore remember a result only once keyAdapter is set, which happens on the UI thread after the sort and the grouping are over. Until then every search scans item as it stands. For the same reason the loop stays index based: an iterator could throw if the worker thread adds a name in the middle of a search, which the present loop does not do.

Both handlers need the same narrowing and must share the remembered text, so I put the matching into one private method and let each handler keep its own early return and its own way of reading the text. The remembered matches are plain strings and not the beans, because the bean list goes to the adapter and I would rather not depend on what happens to it there. The method still turns the recycler visible before it does anything else, as both handlers do now.

I considered skipping the new adapter when the search action repeats the text already displayed. Setting an adapter probably also returns the results to the top, so skipping it would be a visible change in exchange for a small saving on a rare action. Building an adapter per search stays, and so does the click listener on it. LocationAddressActivity opens this screen with an explicit intent, and nothing about that start or about the returned cityName is touched.

A test should pin the order first: sort a list with duplicates and names sharing a first character through the old comparator and through the keys, and expect equal lists. For the search, it should type a text, extend it, shorten it, replace it and repeat it with a trailing space through the search action, and compare the results each time with a plain scan of item. One more case belongs there: a search made before keyAdapter exists, followed by a longer text after loading, must find every match in the finished list.

@@ -37,10 +37,10 @@
 import com.zenvevia.jizhang.jizhang.utils_.PickViewUtils_;
 import com.zenvevia.jizhang.jizhang.utils_.svprogresshud.SVProgressHUD;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -127,12 +127,17 @@
 
                 // The grouping loop below starts a new group each time the initial changes, so it
                 // needs this order to keep names with the same initial next to each other.
-                Collections.sort(item, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        return Collator.getInstance(Locale.CHINESE).compare(o1, o2);
-                    }
-                });
+                // One collator makes one key per name, so the sort compares ready-made keys and
+                // does not analyse the same names again for every comparison.
+                Collator collator = Collator.getInstance(Locale.CHINESE);
+                List<CollationKey> sortKeys = new ArrayList<>(item.size());
+                for (String name : item) {
+                    sortKeys.add(collator.getCollationKey(name));
+                }
+                Collections.sort(sortKeys);
+                for (int i = 0; i < sortKeys.size(); i++) {
+                    item.set(i, sortKeys.get(i).getSourceString());
+                }
 
                 // The loading indicator is dismissed once sorting is done, before grouping starts
                 // and before the adapter is attached.
@@ -158,7 +163,6 @@
                 for (Iterator iterator = item.iterator(); iterator.hasNext(); ) {
                     String str = (String) iterator.next();
                     String c = "";
-                    Log.d("frqPPP", "" + str);
                     // These two names are filed under "C" and "S" whatever initial getPinYinHeadChar
                     // would give them. That method uses only the first reading of a character.
                     if (str.equals("重庆市")) {
@@ -174,7 +178,6 @@
                     CityInfo.CityInfoBean cityInfoBean = new CityInfo.CityInfoBean();
                     cityInfoBean.setCityName(str);
 
-                    Log.d("frqPPP", c + " " + mKey);
                     // A group is only stored when the next initial differs, so the group still in
                     // progress at the end of the loop is not stored here.
                     if (!c.equals(mKey)) {
@@ -289,6 +292,53 @@
         sortListView.setAdapter(keyAdapter);
     }
 
+    /**
+     * The last text searched after loading was complete, and the names that matched it, in the
+     * order of item. Both are used on the UI thread only.
+     */
+    private String searchedKey;
+    private List<String> searchedNames;
+
+    /**
+     * Shows every name that contains keystr in the results list. keystr must not be empty.
+     */
+    private void showSearchResult(String keystr) {
+        search_recycler.setVisibility(View.VISIBLE);
+        // A name that contains keystr also contains every part of keystr. If the last text is part
+        // of this one, only the names that matched it can still match.
+        List<String> candidates = item;
+        if (searchedKey != null && keystr.contains(searchedKey)) {
+            candidates = searchedNames;
+        }
+
+        List<String> names = new ArrayList<>();
+        ArrayList<CityInfo.CityInfoBean> citys = new ArrayList<>();
+        // Walked by index, because the loader thread may still be adding names to item.
+        for (int i = 0; i < candidates.size(); i++) {
+            String name = candidates.get(i);
+            // String.contains is a case-sensitive substring match, so any part of a name matches,
+            // for example its last character.
+            if (name.contains(keystr)) {
+                names.add(name);
+                CityInfo.CityInfoBean cityInfoBean = new CityInfo.CityInfoBean();
+                cityInfoBean.setCityName(name);
+                citys.add(cityInfoBean);
+            }
+        }
+
+        // keyAdapter is set once item is filled and sorted. Matches found before that may be
+        // incomplete, so they are not kept for the next search.
+        if (keyAdapter != null) {
+            searchedKey = keystr;
+            searchedNames = names;
+        }
+
+        // A new adapter is built for every search, so the results always match the current text.
+        SearchCityAdapter searchCityAdapter = new SearchCityAdapter(this, citys);
+        searchCityAdapter.setClickitemlistener(searchCityClick);
+        search_recycler.setAdapter(searchCityAdapter);
+    }
+
     private void findView() {
         mv_container = findViewById(R.id.cl_group);
         mv_container.setActivity(this);
@@ -333,25 +383,8 @@
                 // An emptied box returns early and leaves the results list showing its last
                 // contents; only the search action below hides it when the text is empty.
                 if (keystr.isEmpty()) return;
-                search_recycler.setVisibility(View.VISIBLE);
-                ArrayList<CityInfo.CityInfoBean> citys = new ArrayList<>();
-                for (int i = 0; i < item.size(); i++) {
-                    // String.contains is a case-sensitive substring match against the untrimmed
-                    // text, so any part of a name matches, for example its last character.
-                    if (item.get(i).contains(keystr)) {
-                        CityInfo.CityInfoBean cityInfoBean = new CityInfo.CityInfoBean();
-                        cityInfoBean.setCityName(item.get(i));
-                        citys.add(cityInfoBean);
-                        Log.d("frqtt", "" + item.get(i));
-                    }
-
-
-                }
-                // A new adapter is built for every text change, so the results always match the
-                // current text.
-                SearchCityAdapter searchCityAdapter = new SearchCityAdapter(SwitchCityActivity.this, citys);
-                searchCityAdapter.setClickitemlistener(searchCityClick);
-                search_recycler.setAdapter(searchCityAdapter);
+                // The text is passed on untrimmed, so spaces count as part of the search.
+                showSearchResult(keystr);
 
             }
         });
@@ -372,20 +405,7 @@
                         search_recycler.setVisibility(View.GONE);
                         return true;
                     }
-                    search_recycler.setVisibility(View.VISIBLE);
-                    ArrayList<CityInfo.CityInfoBean> citys = new ArrayList<>();
-                    for (int i1 = 0; i1 < item.size(); i1++) {
-                        if (item.get(i1).contains(keystr)) {
-                            CityInfo.CityInfoBean cityInfoBean = new CityInfo.CityInfoBean();
-                            cityInfoBean.setCityName(item.get(i1));
-                            citys.add(cityInfoBean);
-                            Log.d("frqtt", "" + item.get(i1));
-                        }
-
-                    }
-                    SearchCityAdapter searchCityAdapter = new SearchCityAdapter(SwitchCityActivity.this, citys);
-                    searchCityAdapter.setClickitemlistener(searchCityClick);
-                    search_recycler.setAdapter(searchCityAdapter);
+                    showSearchResult(keystr);
 
                     return true;
 
